A patient's account can be neither set nor read on UserInfo, although the profile update saves that column, so a freshly built profile overwrites the stored account with nothing. The hisIllness text can be set but never read back. Both should be readable and settable like the other profile fields.

The account field is private and mapped to its own column, but no accessor goes with it: after getPhoneNum and setPhoneNum the class moves straight on to the name. The update in UserDao includes "account" among the columns it writes, so whatever the object holds there goes to the database. LoginResponseHandler creates a new UserInfo, and such an object has no means of receiving an account. If it reaches that update, the column is probably overwritten with null. hisIllness has the opposite half of the problem: setHisIllness stores the text, yet no getter returns it.

I want the missing accessors in the same one-line form as their neighbours. Filling account from phoneNum inside setPhoneNum would hide the null, but it would invent a rule that the two are equal, and they are separate columns. Removing account from the update would leave the value just as unreachable. Plain accessors let the caller supply the real account and decide nothing on its behalf.

Take a new object given the phone number "13800000000". Today its account is null and stays null, since there is nothing to call. With setAccount("patient01") the field holds "patient01", getAccount returns it, and the update has a real value to write. Likewise, setHisIllness("asthma") stores a string that no method gives back today; getHisIllness will return "asthma".

An object whose account is never set still carries null, so code that builds profiles has to call setAccount before saving; whether the login response supplies a suitable value still has to be checked. I note that on the field. The mapped columns and existing methods keep their names, so current callers are unaffected. A test should pin both round trips, check that setPhoneNum leaves account alone, and ideally save, update and reload a row to confirm that the account survives.

@@ -21,6 +21,10 @@
 	@Id
 	@NoAutoIncrement
 	private String phoneNum;
+	/**
+	 * The update in UserDao writes this column from the object, so a newly built object needs
+	 * setAccount before it is saved that way, or null is written.
+	 */
 	@Column(column="account")
 	private String account;
 	@Column(column="name")
@@ -79,6 +83,12 @@
 	public String getPhoneNum() { return phoneNum; }
 	public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
 	/**
+	 * Null until an account is set or loaded. It is never derived from phoneNum, which is a
+	 * separate column.
+	 */
+	public String getAccount() { return account; }
+	public void setAccount(String account) { this.account = account; }
+	/**
 	 * goShare builds the share title from this value and switches to a fixed title when it is null
 	 * or empty.
 	 */
@@ -96,6 +106,11 @@
 	public void setHisDiabetes(int hisDiabetes) { this.hisDiabetes = hisDiabetes; }
 	public int getIntensity() { return intensity; }
 	public void setIntensity(int intensity) { this.intensity = intensity; }
+	/**
+	 * Returns the text as it was set, or null when there is none. Setting it does not change
+	 * hisDbf, hisHT or the other int history fields.
+	 */
+	public String getHisIllness() { return hisIllness; }
 	public void setHisIllness(String hisIllness) { this.hisIllness = hisIllness; }
 	public int getHisDbf() { return hisDbf; }
 	public void setHisDbf(int hisDbf) { this.hisDbf = hisDbf; }
